The waiting screen can be opened for an order that already exists, but only if the caller also knows how long the coach has been waited for. Given just the order id, it starts the countdown from a meaningless value. It should look up the elapsed time itself. After a connection error, retry on an existing order should load that order's elapsed time, not request a new reservation.

The screen reads pastTime from the intent with -1 as the value for an absent extra. When the activity is not started as a reservation, init passes pastTime to setPastTime without looking at it. Opened with coachOrderId "A17" and no pastTime, the present code therefore calls setPastTime(-1), treating the absence marker as an elapsed time. That is the gap: the order id alone is enough to ask for the real figure, and a caller such as an order list probably has the id at hand but not a fresh elapsed time.

The presenter already has a request for this, getPastTime, which the reservation path makes once its order id arrives. I add a branch in init that makes the same call with the same arguments when pastTime is -1 and an order id is present. The alternative is to feed the id through setCoachOrderId, which ends in the same request, but that method also starts the CheckReservationService poll. The existing path with a supplied pastTime does not start the poll from init, so I keep the new path equal to it. Whether an order opened this way needs its own poll still has to be checked with whoever starts the screen.

The new request can fail, and the error layout's retry does not suit it. The click listener always calls getCoachOrderId with the stored coachId and reserveTime. For "A17" those are probably -1 and null, so retry would ask for a reservation that nobody described. I make the listener choose: a reservation start repeats getCoachOrderId exactly as now, an existing order shows the progress overlay and asks for its elapsed time, and a start with neither falls back to setPastTime(pastTime), as init does.

In the retry I test only for the order id, not for pastTime being -1. If the screen opens with "A17" and pastTime 90, init still calls setPastTime(90) and makes no request. Should a connection error come up later, perhaps from a failed cancel, the 90 is out of date by then, so asking again is more accurate than reusing it. For a reservation I leave retry alone even when the id is already known; repeating that request is today's behaviour, and changing it raises separate questions about a deferred cancel.

The order of the branches matters: isReserve is tested first in both places, so an intent carrying coachId, reserveTime and also an order id behaves as before. A test with a mocked presenter should pin down that id only gives one getPastTime call and no setPastTime(-1), that id with 90 gives no request on opening, that a reservation start still calls getCoachOrderId, and that retry on "A17" calls getPastTime and never getCoachOrderId. The class comment and the note on absent extras also need to describe the new way in.

@@ -2,7 +2,9 @@
  * Shows the wait after a coach reservation and runs a countdown page in a WebView. Started with a
  * coach id and a reserve time, it asks the presenter for the order id; setCoachOrderId then starts
  * the CheckReservationService poll and requests the elapsed time. Otherwise the pastTime extra
- * goes straight to setPastTime. The cancel button and setCoachOrderId share coachOrderId and
+ * goes straight to setPastTime; if that extra is absent but a coachOrderId extra is given, the
+ * elapsed time of that order is requested instead. No poll is started in either of these two
+ * cases. The cancel button and setCoachOrderId share coachOrderId and
  * cancelPending, so a cancel tapped before the id arrives is carried out once it does.
  */
 package com.lanrefen.dkmall.ui.activity;
@@ -80,7 +82,8 @@
         ButterKnife.bind(this);
 
         // -1 and null mark an absent extra; CoachDetailActivity sends coachId and reserveTime but
-        // no pastTime.
+        // no pastTime. Callers that show an existing order may send coachOrderId without pastTime;
+        // init then requests the elapsed time.
         coachId = getIntent().getLongExtra(getString(R.string.coachId), -1);
         reserveTime = getIntent().getStringExtra(getString(R.string.reserveTime));
         pastTime = getIntent().getLongExtra(getString(R.string.pastTime), -1);
@@ -129,6 +132,9 @@
         showProgress();
         if (isReserve) {
             presenter.getCoachOrderId(getUserId_2(), coachId, reserveTime);
+        } else if (pastTime == -1 && coachOrderId != null) {
+            // Only the order is known, so its elapsed time has to be fetched first.
+            presenter.getPastTime(getUserId_2(), coachOrderId, false);
         } else {
             setPastTime(pastTime);
         }
@@ -175,12 +181,21 @@
 
     @Override
     public void showNetConnectError() {
-        // The retry fetches the order id again with the stored coach id and reserve time.
+        // For a reservation the retry fetches the order id again with the stored coach id and
+        // reserve time. An existing order has neither, so its elapsed time is fetched instead.
         loading.showExceptionLayout();
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getCoachOrderId(getUserId_2(), coachId, reserveTime);
+                if (isReserve) {
+                    presenter.getCoachOrderId(getUserId_2(), coachId, reserveTime);
+                } else if (coachOrderId != null) {
+                    // A pastTime extra may be out of date by now, so it is not reused here.
+                    showProgress();
+                    presenter.getPastTime(getUserId_2(), coachOrderId, false);
+                } else {
+                    setPastTime(pastTime);
+                }
             }
         });
     }
